When a vertical game tile is in speed mode, the download button starts the speed package, but the line under the name still shows the size of the normal package. Users are told one size and then download another. In speed mode, the category line should show the speed package's size. It should also update when speed mode is switched on a tile that is already bound, since callers set speed after binding.

At bind time, `setEntitySimpleAppInfoBean` builds the second line as the category name, " • ", and `FormatUtil.formatFileSize(entitySimpleAppInfoBean.downloadSize)`. It does this only for entries that pass `canDownload`. `speedMode`, by contrast, is read on every call to `getDownloadUrl`, `getDownloadSize` and `getDownloadType`. In speed mode these return `appInfo.speedUrl`, `appInfo.speed_download_size` and type 1. So the button and the size label can disagree. Take a bean with standard category "Action", an empty secondary category, and a `speed_download_size` smaller than `downloadSize`. After `setSpeed(true)`, the line still reads "Action • " followed by the formatted `downloadSize`. The download itself is sized by `speed_download_size`. With the change, the same tile reads "Action • " followed by the formatted `speed_download_size`. With speed off, both versions give the same text as before.

Picking the size at bind time is not enough on its own. The choiceness holder calls `setSpeed` after `setEntitySimpleAppInfoBean`, so `speedMode` is still at its old value when the line is first built. I also don't want to make callers change their call order. So I move the category-and-size formatting into a private helper that picks the size from `speedMode`. The bind uses this helper, and `setSpeed` calls it again on a bound tile. This matches the field's existing promise that switching it takes effect at once without a new bind. I update that comment so it also covers the size line.

`setSpeed` must not overwrite text that something else put on `sizeView`. `setGameSubscribe` writes a listing time there, which probably happens during the parent's bind. `setSecordLineText` lets callers such as the gift header put their own text there. A blind refresh in `setSpeed` would wipe either of these. I keep a flag that says whether `sizeView` currently holds the category line. The bind sets it to the `canDownload` result before the parent's bind runs, so a later `setGameSubscribe` in that same bind clears it. `setGameSubscribe` and `setSecordLineText` both clear it. `setSpeed` only rewrites the line when the flag is set and `appInfo` is not null. Entries that fail `canDownload` never had the line, so they are left alone. `hideSize` only governs visibility, so it is unaffected. The score text in `pointView` does not depend on speed and stays where it is.

The ternary mixes `speed_download_size` with `downloadSize` into a `long`. This is safe because `getDownloadSize` already returns the former as a `long`, and the latter was passed straight to `formatFileSize`. The category fallback from `secStandardCategoryName` to `standardCategoryName` moves into the helper unchanged, along with its example comment.

A test should bind a downloadable bean and then call `setSpeed(true)`. It should check that the second line switches to the speed size, and that `setSpeed(false)` switches it back. It should also check that after `setSecordLineText("3款礼包")`, a later `setSpeed(true)` leaves "3款礼包" in place. Finally, a subscribed bean's listing time should survive a speed toggle.

@@ -51,9 +51,13 @@
 
     /**
      * Read on every call to the three download getters, so switching it changes their results at
-     * once without a new bind.
+     * once without a new bind. It also picks which size the category line shows, and setSpeed
+     * rewrites that line on a bound tile.
      */
     private boolean speedMode;
+
+    // Whether sizeView currently holds the category-and-size line
+    private boolean categoryLineShown;
 
     public GameInfoItemVerticalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,14 +90,9 @@
 
         // Only downloadable entries get the category line and score text, and pointView stays
         // hidden unless showPointView is called.
-        if (canDownload(entitySimpleAppInfoBean)) {
-            String category = entitySimpleAppInfoBean.secStandardCategoryName;
-            if (TextUtils.isEmpty(category)) {
-                category = entitySimpleAppInfoBean.standardCategoryName;
-            }
-            // Example: with an empty secondary category and a standard category of "Action", the
-            // line reads "Action • " plus the formatted size.
-            sizeView.setText(category + " • " + FormatUtil.formatFileSize(entitySimpleAppInfoBean.downloadSize));
+        categoryLineShown = canDownload(entitySimpleAppInfoBean);
+        if (categoryLineShown) {
+            showCategoryLine(entitySimpleAppInfoBean);
             pointView.setText("+" + entitySimpleAppInfoBean.awardPoint + "积分");
         }
         // Applied even when canDownload fails.
@@ -126,12 +125,14 @@
     protected void setGameSubscribe(EntitySimpleAppInfoBean entitySimpleAppInfoBean) {
         // The gray color set here stays on sizeView for later binds, since nothing in this class
         // sets it back.
+        categoryLineShown = false;
         sizeView.setTextColor(getResources().getColor(R.color.common_text_gray));
         sizeView.setText(GameSubscribeManager.getInstance().formatListingTime(entitySimpleAppInfoBean.confirm_publish_time_flag, entitySimpleAppInfoBean.released_datetime));
         refreshDownloadText(entitySimpleAppInfoBean);
     }
 
     public void setSecordLineText(String text) {
+        categoryLineShown = false;
         sizeView.setText(text);
     }
 
@@ -141,6 +142,22 @@
 
     public void setSpeed(boolean speed) {
         speedMode = speed;
+        // Callers may switch this after binding, so the category line is rewritten with the
+        // matching size; other text on sizeView is left alone.
+        if (categoryLineShown && appInfo != null) {
+            showCategoryLine(appInfo);
+        }
+    }
+
+    private void showCategoryLine(EntitySimpleAppInfoBean entitySimpleAppInfoBean) {
+        String category = entitySimpleAppInfoBean.secStandardCategoryName;
+        if (TextUtils.isEmpty(category)) {
+            category = entitySimpleAppInfoBean.standardCategoryName;
+        }
+        long size = speedMode ? entitySimpleAppInfoBean.speed_download_size : entitySimpleAppInfoBean.downloadSize;
+        // Example: with an empty secondary category and a standard category of "Action", the
+        // line reads "Action • " plus the formatted size.
+        sizeView.setText(category + " • " + FormatUtil.formatFileSize(size));
     }
 
     @Override
